Every onboarding page has to supply all four parts: title, body, image and button label. If a page leaves one out, the empty title or body still takes up space, and an empty button still shows and can be pressed. A page with no image is worse. The image id then reads as 0, and the image loader rejects that when the view is built. Pages should be able to leave out any of these parts, with the missing part simply not shown, so the splash flow can include text-only pages or a final page without a button.

Today the fragment reads four values from its arguments in onCreate and pushes all four into their views in onViewCreated, without any checks. The title, body and button label are read with getString, so a missing key gives null. The image is read with getInt, so a missing key gives 0. onViewCreated then calls setText on the three text views and asks Picasso to load imageUrl into the image view.

For the text views, null is harmless in the sense that setText(null) shows an empty string. The view stays visible, though, and keeps whatever padding, background or margins the layout gives it. The result is a blank block where a title or body would be. For btnText it is worse, because btnText is the view bound to nextStep through the @OnClick. An empty but visible button still takes presses and forwards them to listener.onNextClicked, and the user cannot see it.

The image is the real failure. Picasso's load(int) treats its argument as a drawable resource id, and 0 is never a valid resource id. As far as I know Picasso rejects it with an IllegalArgumentException when the request is built, so a page without SPLASH_IMG_URL probably crashes in onViewCreated instead of just showing no picture. So the fragment cannot be used for a text-only page today, even though nothing in its job requires a picture.

What I want is for each element to be optional. A missing or empty value hides the view it would fill, using View.GONE so the rest of the layout closes up around it instead of leaving a hole. I choose GONE over INVISIBLE for that reason: INVISIBLE would keep the same blank space that is the complaint in the first place.

For the three text views the rule is the same, so I put it in one small helper, bindOptionalText(TextView, String). It uses TextUtils.isEmpty, which treats both null and "" as empty. That matches both ways a page author might leave a value out: omitting the key, or passing an empty string. When the value is present, the helper sets VISIBLE explicitly before setText. The view's state then depends only on the current value and not on whatever the layout or an earlier bind left behind. TextUtils needs a new import from android.text, which is part of the platform.

The image gets its own helper, bindImage. The test there is imageUrl == 0, because 0 is exactly what getInt returns for a missing key. When it is 0 the helper logs through the existing Logger and tag, hides imageView, and returns before Picasso sees the id. Otherwise it makes the view visible and runs the same Picasso.get().load(imageUrl).into(imageView) chain as before, so pages that do have an image load exactly as they do now.

Another option would be to put a placeholder drawable into the image view when no id is given. But there is no placeholder resource I can point to, and a placeholder would still take up the space the task wants removed. A third option would be to make SplashActivity always pass something, but that pushes the problem onto every caller. The fragment is the one that knows how to handle absence.

Hiding the button is the one change a caller can notice beyond the layout. Today a page with no SPLASH_BTN_TEXT still has a clickable, empty btn_next. With the change that view is GONE and cannot receive clicks, so nextStep is never reached from that page. That is the point for a final or informational page, but it means a page that still wants the button must give it a label. The pager adapter probably always sets a label for pages where advancing matters. That still has to be checked before relying on it, and I mention it in the task so nobody is surprised. nextStep itself does not change. Its null-listener guard stays as it is.

Two examples make the difference concrete. Take a page with title "Welcome", body "Connect your device", image id R.drawable.x and button "Next". Before and after, all four views are visible and filled, and the image loads through Picasso. Now take a page with only the body "All set" and no title, image or button keys. Before, tvtitle and btnText show empty strings while still visible, and Picasso is asked to load 0 and throws, so the page never renders. After, tvtitle, btnText and imageView are GONE, text shows "All set", and Picasso is never called.

Three comments become inaccurate and need updating. The class comment says every page shows a title, body, image and button. It should say each of these is optional. The javadoc on imageUrl should say that 0 means no image and that the view is hidden in that case. The comment in onCreate should explain that absent keys come back as null or 0, and that onViewCreated handles them. The onCreate comment about the arguments Bundle itself being required stays true, because that behaviour is unchanged and I leave it alone.

I put the helpers at the end of the class after createPresenter, which keeps onViewCreated a short list of four bind calls. Nothing outside the fragment changes. The field names, the @BindView ids, the layout id and the public overrides stay the same, so the generated binding class and SplashActivity's new GuideFragment() keep working.

A test should cover three things. A fragment given all four arguments shows all four views with the given texts. A fragment given no image id has imageView GONE and does not throw. A fragment given an empty button label has btn_next GONE, while the other views keep their content. An extra case with a null title and a present body would check that hiding one text view does not affect its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page with a title, body text, an image and a button, all taken from the
- * arguments Bundle that SplashActivity's pager adapter fills under its SPLASH_* keys. onAttach
+ * arguments Bundle that SplashActivity's pager adapter fills under its SPLASH_* keys. Each of the
+ * four is optional: a missing or empty value hides the matching view instead. onAttach
  * takes the host as the SplashListener, onCreate reads the arguments, and onViewCreated pushes
  * them into the bound views, with Picasso loading the image. Pressing the button forwards to the
  * listener's onNextClicked.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     private String contentTitle;
     /**
      * A drawable resource id read with getInt; Picasso's load(int) treats it as a resource.
+     * It is 0 when the page carries no image, in which case the image view is hidden and Picasso
+     * is not called.
      */
     private int imageUrl;
     private String buttonLabel;
@@ -81,7 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These calls need a non-null arguments Bundle, as set by SplashPagerAdapter.getItem;
-        // without one they throw NullPointerException.
+        // without one they throw NullPointerException. Keys left out of the Bundle come back as
+        // null (strings) or 0 (the image id); onViewCreated hides the matching views.
         content = getArguments().getString(SplashActivity.SPLASH_CONTENT);
         contentTitle = getArguments().getString(SplashActivity.SPLASH_CONTENT_TITLES);
         imageUrl = getArguments().getInt(SplashActivity.SPLASH_IMG_URL);
@@ -91,13 +96,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        btnText.setText(buttonLabel);
-        text.setText(content);
-        tvtitle.setText(contentTitle);
-
-        Picasso.get()
-            .load(imageUrl)
-            .into(imageView);
+        // Each element is optional: a page whose argument is missing or empty hides the matching
+        // view instead of showing a blank gap or failing.
+        bindOptionalText(tvtitle, contentTitle);
+        bindOptionalText(text, content);
+        bindOptionalText(btnText, buttonLabel);
+        bindImage();
     }
 
     @Override
@@ -111,4 +115,35 @@
         // button click.
         return null;
     }
+
+    /**
+     * Shows value in target, or hides target entirely when value is null or empty. A hidden
+     * btn_next also stops taking clicks, so such a page does not reach nextStep.
+     */
+    private void bindOptionalText(TextView target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        target.setText(value);
+    }
+
+    /**
+     * Loads the page image, or hides the image view when no resource id was supplied. getInt
+     * returns 0 for a missing key, and 0 is never a valid resource id for Picasso.
+     */
+    private void bindImage() {
+        if (imageUrl == 0) {
+            Logger.log(tag, "GuideFragment has no image");
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get()
+            .load(imageUrl)
+            .into(imageView);
+    }
 }
